The pulse that drives the player interface's animation always runs every 50 ms, which is 20 pulses per second, and there is no way to change that. A faster rate can make the animations smoother, and a slower one saves work on weak devices or while the player is idle. The rate should be settable when the listener is created and also while the surface is live, taking effect right away. Today's default must stay as it is. A period of zero or less should be rejected clearly at the point where it is given, not later when the timer is scheduled.

Right now the surface listener owns the lifetime of the pulse timer. When the surface becomes available, it cancels and purges any old `animTimer`. It then builds a new `Timer` and schedules a `PulseTask` with no initial delay and a fixed period of 50. When the surface is destroyed, it stops the render thread, joins it in a retry loop, and then cancels, purges and nulls the timer. The 50 is a literal inside `onSurfaceTextureAvailable`, and the object keeps no state apart from `playerInterface`, so nothing outside can change the pulse rate.

I want the period to become a piece of state on the listener, defaulting to the same 50 ms. The existing constructor `PlayerSurfaceListener(PlayerInterface)` is what the player interface calls with `this`. It has to keep working and keep giving exactly 20 pulses per second. I will have it delegate to a new two-argument constructor that takes the period in milliseconds. A package-visible getter and setter go next to it, matching the package-private style the class already uses. To reach the setter later, the player interface will probably need to keep its listener in a field. That is a separate step and does not belong in this file.

Setting the period while the surface is live is the interesting case. The code already has a clear signal for that: `animTimer` is non-null between availability and destruction, because the destroy path sets it back to null. So the setter stores the period, and if `animTimer` is non-null it restarts the timer at once. If it is null, the new value just waits and is used the next time `onSurfaceTextureAvailable` runs. A `java.util.Timer` cannot change its period in place, so a restart means cancel, purge, new `Timer`, and schedule again. That is exactly the sequence the availability callback already performs.

That sequence will now run in two places. I will move it into one private helper that restarts the timer, plus a second helper that cancels it. The availability callback and the setter both call the restart helper. The destroy callback calls the cancel helper instead of its own inline block. The cancel helper nulls `animTimer` every time, which the availability path never did before. That makes no difference, because the field is reassigned on the very next line. The comment explaining why the old timer is cancelled first moves onto the restart helper and now covers period changes as well. The file header says the listener "restarts a pulse timer", and I will update it to say the period is configurable.

I considered a simpler route: let the setter only store the value, so it takes effect on the next surface availability. It would be smaller, but a change made during playback would then do nothing until the view is torn down and rebuilt. That would surprise anyone calling it from a settings screen. I also thought about making the period a setting on the player interface itself. The timer's lifecycle lives entirely in this listener, though, so the period belongs with the code that schedules it.

The main edge case is validation. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Without an early check, a bad value passed to the constructor would only blow up inside `onSurfaceTextureAvailable`, far from where it was given. By then the render-thread start that follows would also be skipped. So a small static check runs in both the constructor and the setter and throws `IllegalArgumentException` with the offending value in the message. A rejected value leaves the stored period untouched, because the check throws before anything is assigned.

The restart uses an initial delay of 0, so a period change fires one pulse immediately. That matches what surface availability already does and should be harmless for an animation tick. The setter and the surface callbacks all run on the UI thread, so the non-null check on `animTimer` and the restart cannot race each other. The render thread is not affected by any of this.

Some examples. With the one-argument constructor, the period is 50 and the timer runs at 1000 / 50 = 20 pulses per second, exactly as today. Take a listener built with 33: it schedules at a 33 ms period, which is about 30 pulses per second. If `setPulsePeriod(100)` is called while the surface is live, the old timer is cancelled and a new one runs at 10 pulses per second. Calling `setPulsePeriod(0)` throws, and the running timer keeps its previous period. Today, none of these settings can be expressed at all.

A test should pin down several behaviours. The default constructor reports 50 from the getter, and the two-argument constructor reports whatever it was given. Zero and negative values throw from both the constructor and the setter. Setting the period while `animTimer` is null creates no timer. Setting it after availability replaces `animTimer` with a fresh instance and cancels the old one. After destruction, `animTimer` is null whatever period was used.

@@ -1,7 +1,8 @@
 /*
  * Ties PlayerInterface's animation and rendering to the lifetime of its TextureView surface,
  * writing straight into the interface's package-visible fields. When the surface appears it
- * records the size, updates the layout, restarts a pulse timer and starts a new named render
+ * records the size, updates the layout, restarts a pulse timer (at a configurable period, 50 ms
+ * by default) and starts a new named render
  * thread. When the surface goes away it stops that thread, waits for it to end, then cancels the
  * timer.
  */
@@ -14,10 +15,33 @@
 
 class PlayerSurfaceListener implements TextureView.SurfaceTextureListener {
 
+    // No initial delay and a 50 ms period by default, so 20 pulses per second.
+    static final long DEFAULT_PULSE_PERIOD_MS = 50;
+
     final PlayerInterface playerInterface;
 
+    private long pulsePeriodMs;
+
     PlayerSurfaceListener(PlayerInterface playerInterface) {
+        this(playerInterface, DEFAULT_PULSE_PERIOD_MS);
+    }
+
+    PlayerSurfaceListener(PlayerInterface playerInterface, long pulsePeriodMs) {
         this.playerInterface = playerInterface;
+        this.pulsePeriodMs = checkPulsePeriod(pulsePeriodMs);
+    }
+
+    long getPulsePeriod() {
+        return pulsePeriodMs;
+    }
+
+    void setPulsePeriod(long pulsePeriodMs) {
+        this.pulsePeriodMs = checkPulsePeriod(pulsePeriodMs);
+        // Only a live surface has a running timer; otherwise the new period is used when the
+        // surface next becomes available.
+        if(playerInterface.animTimer != null) {
+            restartPulseTimer();
+        }
     }
 
     @Override
@@ -28,15 +52,7 @@
 
         playerInterface.updateLayout();
 
-        // The previous timer is cancelled first, so a second availability does not leave the old
-        // timer running.
-        if(playerInterface.animTimer != null) {
-            playerInterface.animTimer.cancel();
-            playerInterface.animTimer.purge();
-        }
-        playerInterface.animTimer = new Timer();
-        // No initial delay and a 50 ms period, so 20 pulses per second.
-        playerInterface.animTimer.scheduleAtFixedRate(playerInterface.new PulseTask(), 0, 50);
+        restartPulseTimer();
 
         playerInterface.renderThread = playerInterface.new RenderThread(playerInterface.getContext(), playerInterface);
         playerInterface.renderThread.setName("PlayerInterfaceRenderer");
@@ -59,11 +75,7 @@
             } catch (Exception e) {
             }
         }
-        if(playerInterface.animTimer != null) {
-            playerInterface.animTimer.cancel();
-            playerInterface.animTimer.purge();
-            playerInterface.animTimer = null;
-        }
+        cancelPulseTimer();
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
     }
@@ -77,4 +89,27 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    private static long checkPulsePeriod(long pulsePeriodMs) {
+        if(pulsePeriodMs <= 0) {
+            throw new IllegalArgumentException("pulse period must be positive: " + pulsePeriodMs);
+        }
+        return pulsePeriodMs;
+    }
+
+    // The previous timer is cancelled first, so a second availability or a period change does
+    // not leave the old timer running.
+    private void restartPulseTimer() {
+        cancelPulseTimer();
+        playerInterface.animTimer = new Timer();
+        playerInterface.animTimer.scheduleAtFixedRate(playerInterface.new PulseTask(), 0, pulsePeriodMs);
+    }
+
+    private void cancelPulseTimer() {
+        if(playerInterface.animTimer != null) {
+            playerInterface.animTimer.cancel();
+            playerInterface.animTimer.purge();
+            playerInterface.animTimer = null;
+        }
+    }
 }
